A cart line rebuilt from a past order can carry options flagged as unavailable, but the line only stores that list. The flagged options stay inside its choices, so they are still sent to the server as choices or toppings. The basket has no way to ask which chosen options are affected, or to strip them before checkout. The flags also survive after the user re-picks the options, so the line keeps warning about options it no longer holds. The line should treat unavailable options consistently: never send them, report them, let callers remove them, and forget stale flags.

Today `mUnavailableOptions` is passive data. It is filled through `setUnavailableChoices`, which stores the caller's list itself. It is written to and read from the Parcel, and it is handed back unchanged by `getUnavailableOptions`. No method of the class compares it with `mChoices`. Callers use it in two ways: the reorder path builds a line and calls `setUnavailableChoices`, and the basket checks `getUnavailableOptions().size() > 0` to decide whether the line needs attention.

The first gap is in `toJson`. It walks every `CartChoice` and every non-null `CartOption`, and puts each option into the "choices" array when the choice type is 1, or into "toppings" otherwise. Being flagged as unavailable changes nothing there, so an unavailable option is serialized like any other. Take variation 7 with option 3 in a type 1 choice, option 5 in a type 2 choice, and option 5 flagged as unavailable. Today that gives "choices" [option 3] and "toppings" [option 5]. With the change it gives "choices" [option 3] and "toppings" [], and "variation_id" and "quantity" are unchanged. The keys and the shape of the object stay as they are; only the flagged entries are left out.

The second gap is that the class offers nothing between "the list exists" and "the list is empty". The basket can tell that something is unavailable, but not which chosen options are affected or how many. It also cannot drop them without knowing how `CartChoice` stores its options. I want three public queries: whether an option is flagged, how many chosen options are flagged, and the flagged chosen options themselves. I also want one operation that removes the flagged options from the choices and returns how many it removed.

Matching needs care. I only know that `CartOption` has `getId()`, which the identifier code joins into a string, and that it is `Comparable`. I do not want to depend on how `CartOption.equals` is defined or on whether the id is a primitive or a boxed value. So I compare `String.valueOf(getId())` on both sides. That gives the same result for an `int`, an `Integer` or a `String` id, and it matches what `getIdentifier` already treats as the option's identity. Null entries never match, on either side: `toJson` already expects null options inside a choice, and a flagged list built from server data could hold nulls too.

For removal I iterate `choice.getCartOptions()` with an `Iterator` and call `remove`. This rests on `getCartOptions` handing back the choice's own mutable list. That is probably the case, since the class already iterates it directly and the cart model is built around `ArrayList`, but it still has to be checked in `CartChoice`. After the options are removed I replace `mUnavailableOptions` with a fresh empty list and do not call `clear()` on it. The setter stores the caller's list, and the reorder model that supplied it should not see its own list emptied behind its back. A `CartChoice` left with no options stays in `mChoices`. That is harmless, because `getOptionsAsString` and `toJson` simply contribute nothing for it, and the mandatory-choice check sees the same empty selection it would see for a choice the user never touched.

The third gap is staleness. `updateChoices` clears `mChoices` and copies the new choices in, but leaves the flags untouched. The details screen calls `updateChoices(null)` when the variation changes, and it probably edits the same line the basket shows. So after the user re-picks options, the basket's size check still fires for options the line no longer holds. The fix is to keep, after each `updateChoices`, only the flags whose id still appears among the chosen options. In the example above, `updateChoices(null)` today leaves the flags as [option 5]. With the change they become empty, because nothing is chosen anymore. If the user picks option 5 again, the flag stays, which is right: the option is still unavailable. Rebuilding the list instead of removing from it again keeps the caller's list intact.

I considered making `getIdentifier` skip flagged options so that a reordered line would merge with a freshly built one. I decided against it. The identifier is used by the shopping cart to find lines and is stored in a fragment bundle as the initial identifier, so changing how it is computed for lines already in the cart would break those lookups. Once `removeUnavailableOptions` has run, the identifier changes naturally, because the options are gone from the choices. The example line goes from "7_3_5" to "7_3". I will note this in the identifier's comment. A caller that removes options while holding the old identifier has to look the line up again.

I also considered changing `mustAddMoreItems` to treat a mandatory choice as incomplete when it is met only by flagged options. Doing that without mutating the line would mean building filtered `CartChoice` copies, and I have no constructor for them in this class. The cleaner contract is that flagged options still count as chosen until they are removed. After `removeUnavailableOptions`, the existing per-choice check sees the real selection and reports any mandatory choice left short. I will state that in a comment above the method so nobody assumes otherwise.

The null case of the setter stays as documented: passing null sets the field to null. All the new code goes through a single `hasUnavailableOptions` check or a direct null test before touching the list. So `toJson`, `updateChoices` and the new queries behave as though nothing is flagged instead of failing. `getUnavailableOptions` still returns whatever is stored, so the basket's size check gets what it gets today until choices are updated or the flags are removed.

Several comments become false and must be mended. The header comment says the JSON has options split into choices and toppings; it should also say that flagged options are left out. The field comment says the flags are only carried and replaced; it should describe how they are now matched, dropped and pruned. The `updateChoices` comment should mention the pruning.

The Parcel order does not change. The new behaviour is derived from fields that are already written, so a line restored from a Parcel behaves the same way as the original. No stored format or server contract changes beyond omitting flagged entries from the two arrays.

A test should pin down several things. `toJson` omits a flagged option from "toppings" and from "choices" while keeping the rest. Matching works when the option objects are different instances with equal ids. `removeUnavailableOptions` returns 1 for the example, leaves "7_3" as the identifier and an empty flag list, and leaves the list passed to the setter untouched. `updateChoices(null)` empties the flags, and `updateChoices` with option 5 still chosen keeps its flag. A null flag list never throws from `toJson`, `updateChoices` or the new queries.

One more edge case: the same option id can appear in two choices, for example on both halves. Removal and counting walk every choice, so both occurrences are counted and removed. The flag list is then reset once, not per occurrence.

@@ -3,8 +3,9 @@
  * quantity, the customization choices with their options, and options reported unavailable. Its
  * identity is a string built from the variation id and all option ids, so two lines with the same
  * variation and options are equal regardless of quantity. It is passed as a Parcelable and
- * serialized to JSON with options split into choices and toppings, and mustAddMoreItems asks the
- * topping picker's check for each mandatory choice.
+ * serialized to JSON with options split into choices and toppings, leaving out options reported
+ * unavailable; those can also be listed, counted and removed from the choices. mustAddMoreItems
+ * asks the topping picker's check for each mandatory choice.
  */
 package wl.mx.chilis.android.data.models.checkout;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,9 @@
     private ArrayList<CartChoice> mChoices = new ArrayList<>();
     /**
      * Options flagged as unavailable; they are carried through Parcels and replaced as a whole by
-     * setUnavailableChoices.
+     * setUnavailableChoices. They are matched against the chosen options by id: toJson leaves the
+     * matching options out, removeUnavailableOptions drops them from the choices, and
+     * updateChoices forgets flags for options that are no longer chosen.
      */
     private ArrayList<CartOption> mUnavailableOptions = new ArrayList<>();
 
@@ -80,13 +84,60 @@
 
     /**
      * Clears the existing list and copies the elements in, so the list object returned earlier by
-     * getChoices stays the same object.
+     * getChoices stays the same object. Unavailable flags for options that are no longer chosen
+     * are dropped afterwards.
      */
     public void updateChoices(ArrayList<CartChoice> choices) {
         mChoices.clear();
         if (choices != null) {
             mChoices.addAll(choices);
         }
+        dropStaleUnavailableOptions();
+    }
+
+    /**
+     * Keeps only the unavailable flags whose option is still among the chosen options. A new list
+     * is built so the list given to setUnavailableChoices is left untouched.
+     */
+    private void dropStaleUnavailableOptions() {
+        if (!hasUnavailableOptions()) {
+            return;
+        }
+        ArrayList<CartOption> stillChosen = new ArrayList<>();
+        for (CartOption unavailable : mUnavailableOptions) {
+            if (isOptionChosen(unavailable)) {
+                stillChosen.add(unavailable);
+            }
+        }
+        mUnavailableOptions = stillChosen;
+    }
+
+    /**
+     * Returns true when an option with the same id is present in any of the choices.
+     */
+    private boolean isOptionChosen(CartOption option) {
+        if (option == null) {
+            return false;
+        }
+        for (CartChoice cartChoice : mChoices) {
+            for (CartOption chosen : cartChoice.getCartOptions()) {
+                if (hasSameId(chosen, option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares option ids as text, so the match does not depend on the type of the id. Null
+     * options never match.
+     */
+    private static boolean hasSameId(CartOption first, CartOption second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     public ArrayList<CartChoice> getChoices() {
@@ -165,7 +216,8 @@
 
     /**
      * For example, variation 7 with options 5 and 3 gives "7_3_5"; a line with no variation gives
-     * an empty string.
+     * an empty string. Options flagged as unavailable still count until removeUnavailableOptions
+     * drops them, so that call changes the identifier.
      */
     public String getIdentifier() {
         String identifier = "";
@@ -187,7 +239,8 @@
             JSONArray choices = new JSONArray();
             for (CartChoice choice : mChoices) {
                 for (CartOption option : choice.getCartOptions()) {
-                    if (option != null) {
+                    // Options flagged as unavailable are left out so they are never sent.
+                    if (option != null && !isOptionUnavailable(option)) {
                         // Options of choices with type 1 go to the choices array, and all others
                         // go to toppings.
                         if (choice.getType() == 1) {
@@ -216,6 +269,81 @@
         mUnavailableOptions = unavailableOption;
     }
 
+    /**
+     * Returns true when at least one option is flagged as unavailable.
+     */
+    public boolean hasUnavailableOptions() {
+        return mUnavailableOptions != null && !mUnavailableOptions.isEmpty();
+    }
+
+    /**
+     * Returns true when the option has the id of an option flagged as unavailable.
+     */
+    public boolean isOptionUnavailable(CartOption option) {
+        if (option == null || !hasUnavailableOptions()) {
+            return false;
+        }
+        for (CartOption unavailable : mUnavailableOptions) {
+            if (hasSameId(unavailable, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen options that are flagged as unavailable, in choice order. An option
+     * chosen in more than one choice appears once per choice.
+     */
+    public ArrayList<CartOption> getUnavailableChosenOptions() {
+        ArrayList<CartOption> unavailableChosen = new ArrayList<>();
+        if (!hasUnavailableOptions()) {
+            return unavailableChosen;
+        }
+        for (CartChoice cartChoice : mChoices) {
+            for (CartOption option : cartChoice.getCartOptions()) {
+                if (isOptionUnavailable(option)) {
+                    unavailableChosen.add(option);
+                }
+            }
+        }
+        return unavailableChosen;
+    }
+
+    /**
+     * Returns how many of the chosen options are flagged as unavailable.
+     */
+    public int getUnavailableChosenOptionsCount() {
+        return getUnavailableChosenOptions().size();
+    }
+
+    /**
+     * Removes every chosen option flagged as unavailable from its choice and then resets the flags
+     * to an empty list, leaving the list given to setUnavailableChoices untouched. Choices left
+     * without options are kept. Returns the number of options removed.
+     */
+    public int removeUnavailableOptions() {
+        int removed = 0;
+        if (!hasUnavailableOptions()) {
+            return removed;
+        }
+        for (CartChoice cartChoice : mChoices) {
+            Iterator<CartOption> iterator = cartChoice.getCartOptions().iterator();
+            while (iterator.hasNext()) {
+                if (isOptionUnavailable(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        mUnavailableOptions = new ArrayList<>();
+        return removed;
+    }
+
+    /**
+     * Options flagged as unavailable still count as chosen here; call removeUnavailableOptions
+     * first to check the line against what can actually be ordered.
+     */
     public boolean mustAddMoreItems() {
         boolean mustAddMoreItems = false;
         // A missing product or variation counts as needing more items.
